In the merchant compliance list, a pending cash-back row and an entered one differ only in the wording of the entry state. The amount looks the same in both, so an agent scanning for money still to arrive has to read every row. Let a screen choose a text colour for pending rows and another for entered rows, applied to the amount and the entry state together. Either may be left out, and such rows keep the layout's colours, also while the list scrolls. Screens that choose nothing must look as they do today.

The row writes its entry state as one of two short labels: 待入账 when getEntryState() is 0, and 已入账 for any other value. That choice reaches the user only as text. The cash-back amount is written two statements earlier and takes no account of the state at all, so money that has arrived and money that has not look the same in the most prominent figure of the row. The cause is simply that the comparison with 0 is used inside a single setText call and nowhere else.

What I want is an option on the adapter, because the adapter is where the state is already interpreted. A screen could not do this well from outside, since it would have to reach into rows as they are bound and repeat the rule that 0 means pending. A public setter next to the existing listener setter fits how the class is configured now. The constructor keeps its signature, so code that builds the adapter today compiles and behaves as before.

I considered fixing two colours in the class and always applying them. That would change the look of every screen using this adapter and would put a design decision in the wrong place. I also considered a single emphasis colour for pending rows only. Two independent values cost hardly more and cover both that case and the opposite one, where a screen prefers to mute what has already been entered. So the setter takes a pending colour and an entered colour as Integer, with null meaning that the layout's colour stands. A plain int would not do for this, because 0 is a valid colour, fully transparent, and cannot double as "not set".

The part that needs care is row reuse. The class comment says convert rebinds the five text fields to the holder's views, and views in such a list are normally recycled. If I only set a colour when there is one, a row painted for a pending record would keep that paint when it is later bound to an entered record with no colour chosen. Every bind therefore has to settle the colour in both directions, either applying the chosen one or putting the layout's own back.

To put it back I need to know what it was. I read getTextColors() from the amount and the entry state the first time a row is bound, before anything is painted, and keep both on the adapter. All rows of one adapter are built from the layout id given to the constructor, so the first row should speak for the rest. Keeping the full ColorStateList, not just the current colour, means that pressed or disabled variants defined in the layout survive. The two texts get separate defaults, as nothing says the layout gives them the same colour.

Take a screen that chooses 0xFFFF5722 for pending and null for entered. A record with state 0 shows 待入账 under the present lines in whatever colour the layout has, and so does its amount; with the option both turn 0xFFFF5722. If that same row view is then reused for a record with state 1, the label becomes 已入账, the chosen colour is null, and both texts return to the remembered layout colours. With no option set, both records pass through the null branch and receive the colours they already had, so nothing visible changes.

The comparison with 0 moves into a local boolean so that the label and the colour cannot disagree. The labels and the rule itself stay the same, including that any value other than 0 counts as entered. The shop, the policy name and the time are left uncoloured, since they do not depend on whether the money has arrived.

Two things belong in the setter's comment, because a caller can get them wrong. The values are resolved colours, not resource ids; both are ints, so the compiler will not catch a mix-up. And the setter does not redraw anything: rows already bound pick up new colours at their next bind, so a screen that changes them later has to refresh the list itself. Setting them before the adapter is attached avoids the question.

A test should bind one holder repeatedly and check the text colours after each step: pending with a colour, then entered without one, then pending again. It should also pin that an adapter with no colours chosen leaves the amount and the entry state with the colours they had after inflation, and that the two labels follow the state as they do now.

@@ -2,11 +2,14 @@
  * Renders one row per merchant compliance record. convert rebinds five text fields to the holder's
  * views and writes the assessed shop, the policy name with its cycle, the cash-back amount, the
  * time the target was reached and the entry state. A row click goes to the ItemClickListener with
- * the holder's layout position, not the adapter position the other adapters pass.
+ * the holder's layout position, not the adapter position the other adapters pass. A screen may
+ * choose a text colour per entry state for the amount and the entry state; without one both keep
+ * the colours of the layout.
  */
 package com.zentalix.tgm.agent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +48,46 @@
 
     public ItemClickListener listener;
 
+    // Text colours of the amount and the entry state; null keeps the colours of the layout.
+    private Integer pendingColor;
+    private Integer enteredColor;
+
+    // The layout's own colours, read from the first bound row before any colour is applied.
+    private ColorStateList layoutAmountColors;
+    private ColorStateList layoutStatusColors;
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public MerchantcomplianceAdapter(Context context, int layoutId, List<GMerchantcomplianceModel.RowsDTO> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Chooses the text colour of the amount and the entry state for pending and for entered rows.
+     * The values are resolved colours, not resource ids; null keeps the colours of the layout.
+     * Rows that are already bound change at their next bind.
+     */
+    public void setEntryStateColors(Integer pendingColor, Integer enteredColor) {
+        this.pendingColor = pendingColor;
+        this.enteredColor = enteredColor;
+    }
+
+    private void applyEntryStateColor(boolean pending) {
+        if (layoutAmountColors == null) {
+            layoutAmountColors = amount.getTextColors();
+            layoutStatusColors = accountStatus.getTextColors();
+        }
+        Integer color = pending ? pendingColor : enteredColor;
+        if (color == null) {
+            // A recycled row may still carry the colour of the other state, so put it back.
+            amount.setTextColor(layoutAmountColors);
+            accountStatus.setTextColor(layoutStatusColors);
+        } else {
+            amount.setTextColor(color);
+            accountStatus.setTextColor(color);
+        }
     }
 
     @Override
@@ -63,7 +100,9 @@
         amount.setText("￥" + AmountFormat.formatMoney(data.getCashBackAmount()));
         time.setText("达标时间:" + DateUtils2.formatDateTimeDots(data.getReachStandardTime()));
         // Entry state 0 maps to the pending label; any other value maps to the entered label.
-        accountStatus.setText(data.getEntryState() == 0 ? "待入账" : "已入账");
+        boolean pending = data.getEntryState() == 0;
+        accountStatus.setText(pending ? "待入账" : "已入账");
+        applyEntryStateColor(pending);
 
         holder.itemView.setOnClickListener(new BaseActivity.DebouncedClickListener() {
             @Override
